In the composable lambda's invoke switch, the status card branch is only reached through default. That hides which caseIndex it belongs to, and any value no constructor sets is quietly treated as a status card. Case 5 should be explicit, and other values should fail clearly.

The switch in invoke gives cases 0 to 4 their own labels, but the status card call sits under default. The comment above it says default is reached for caseIndex 5 and also for any unexpected value. That makes the dispatch harder to read: the one branch without a number is the one a reader has to match to the status constructor by elimination. It also means the fallback has a real effect. If a future constructor set a new index and nobody added its branch, invoke would not complain. It would cast that instance's slots as the status card's String, List and Function0 arguments. The failure would then be a ClassCastException somewhere in the middle of the argument list, or a card drawn from the wrong data.

The clearer idiom is to label the branch `case 5:` like the others and keep `default` for what it really means, a value the switch does not handle. That default throws an IllegalStateException that names the offending caseIndex. I considered introducing named constants for all six indices, but the constructors spread across the file each hard-code `(byte) N`. That would touch every constructor for a readability gain unrelated to the silent fallback. Turning the switch into arrow form is also not safe to assume for the file's language level.

For every index a constructor sets today, nothing changes. An instance built with the status constructor has caseIndex 5 and still calls StatusCheckCardKt.KmpFile_StatusCheckCardKt with the boolean first, the same slots, and the composer and changed passed through. Only an instance whose caseIndex is outside 0 to 5 behaves differently. Today a caseIndex of 6 would call the status card with whatever is in the slots. With the new lines it throws "Unexpected caseIndex 6", because the byte concatenates as its numeric value. The method still either returns or throws on every path, so it compiles without a trailing return.

Two comments have to follow. The note at the top of the switch lists "default" among the branches that return their helper's result, so it becomes case 5, and it should say that any other index is rejected. The comment above the status branch should no longer claim it catches unexpected values. A test should build one instance through each constructor, check that each reaches its own helper, and make sure nothing lands in the throwing default.

@@ -73,8 +73,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0, 3, 4 and default return whatever their helper returns. Cases 1 and 2 call a
-        // target and then return Unit themselves.
+        // Cases 0, 3, 4 and 5 return whatever their helper returns. Cases 1 and 2 call a
+        // target and then return Unit themselves. Any other caseIndex is rejected.
         switch (this.caseIndex) {
             case 0:
                 // Slot order here is first, second, fourth, then changedFlags, fifth, sixth,
@@ -158,9 +158,9 @@
                     (Composer) composer,
                     (Integer) changed
                 );
-            // Reached for caseIndex 5, the only other value any constructor sets, and for any
-            // unexpected value. The boolean goes first in this call.
-            default:
+            // Status case, set only by the case-5 constructor. The boolean goes first in this
+            // call.
+            case 5:
                 return StatusCheckCardKt.KmpFile_StatusCheckCardKt(
                     this.flagArg,
                     (String) this.firstArg,
@@ -174,6 +174,9 @@
                     (Composer) composer,
                     (Integer) changed
                 );
+            // No constructor sets any other value, so reaching here means a branch is missing.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 
